When the start run ends, its output does not say why. A start that comes to rest, one that hands over to something outside the app and one cut off at the screen limit all read alike. If a screen fails to open, the run names neither that screen nor the requests the server had answered. The output should tell these cases apart, so that a broken start can be diagnosed from it.

The loop that follows the launcher ends in three ways, and the output treats them as one. `nextStarted` can return null, it can return an intent whose component is null, or the loop can run out at `MAX_SCREENS`. The first two share a single condition and a bare `break`, and the third just falls through. In each case the next line printed is `screen:`, which reads as if the start had settled there. For the limit that may be untrue, because the last screen opened is never asked where it leads.

The second gap is failure. `opened:` is printed only after `Screens.launch` returns, so if a launch throws, the output stops at the previous screen. The answered requests are printed near the end of the method, so an exception skips them too. Yet a screen that cannot open during a start may well be reacting to what the server replied, and that is when the request list is most useful.

I split the shared condition and keep the reason in a local that starts out describing the limit, so only the two early exits have to overwrite it. One `stopped:` line after the loop then covers every normal ending. For failures, the launcher and the later screens go through one small method, `open`, that resolves the class, launches it and prints `opened:` as now. On any exception or error it prints the class name with the throwable, prints the answered requests and rethrows the same object, so the run still fails as it does today. A try/finally around the whole body would also print the requests, but it would not say which screen was being opened. Catching `Error` as well as `Exception` matters, since a missing class that a screen's own code refers to or a failed static initialiser surfaces as an error.

Take an intent with only a view action and no component. Today the loop breaks and `screen:` follows directly; with the change, `stopped:     intent without a component: ` and the intent come first. Take an intent naming a class that cannot be found. Today `Class.forName` throws and the printed lines end with the last `opened:`; afterwards a `failed:` line with that class name and the `ClassNotFoundException` follows, then the `answered:` lines, and the exception still propagates.

The existing labels and their order stay on a run that succeeds, with `stopped:` as the only extra line. The limit text says further screens, because the launcher is opened before the loop and is not counted in it. This is a diagnostic run that prints and asserts nothing here, so I add no assertion on the reason. Worth checking by hand are one start that comes to rest, one that hands over without a component, and one where a screen throws, making sure the last still ends as a failed test.

@@ -61,25 +61,45 @@
         if (launch == null) {
             launch = new Intent(application, LauncherActivity.class);
         }
-        Class<? extends Activity> screenClass = LauncherActivity.class;
-        Activity screen = Screens.launch(screenClass, launch);
-        System.out.println("opened:      " + screenClass.getName());
+        Activity screen = open(LauncherActivity.class.getName(), launch);
+        String stopped = "limit of " + MAX_SCREENS + " further screens reached, the last may lead on";
         for (int i = 0; i < MAX_SCREENS; i++) {
             Intent next = Screens.nextStarted(screen, 5000);
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stopped = "no further screen started";
                 break;
             }
-            screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Screens.launch(screenClass, next);
-            System.out.println("opened:      " + screenClass.getName());
+            if (next.getComponent() == null) {
+                stopped = "intent without a component: " + next;
+                break;
+            }
+            screen = open(next.getComponent().getClassName(), next);
         }
+        System.out.println("stopped:     " + stopped);
         System.out.println("screen:      " + screen.getClass().getName());
         for (String text : Screens.visibleTexts(screen)) {
             System.out.println("  text:      " + text);
         }
+        printAnswered();
+        Robolectric.flushForegroundThreadScheduler();
+    }
+
+    /** Opens a screen; if that fails, prints which one and what the server had answered by then. */
+    private static Activity open(String className, Intent intent) throws Exception {
+        try {
+            Activity screen = Screens.launch(Class.forName(className).asSubclass(Activity.class), intent);
+            System.out.println("opened:      " + className);
+            return screen;
+        } catch (Exception | Error e) {
+            System.out.println("failed:      " + className + ": " + e);
+            printAnswered();
+            throw e;
+        }
+    }
+
+    private static void printAnswered() {
         for (String request : server.answered()) {
             System.out.println("  answered:  " + request);
         }
-        Robolectric.flushForegroundThreadScheduler();
     }
 }
